Cancelling a download should also take its notification away. Today `removeTask` leaves the notification in place. A download that is still waiting for its turn keeps showing the start title with an empty bar until the downloads ahead of it end. After that, a cancelled download leaves a bare title behind, which looks the same as a failure. If the same URL is queued again meanwhile, the old download can also overwrite the new one's notification. Cancelled downloads should leave no notification, and removed ones should lose theirs immediately. Callbacks, as well as the success and failure notifications, should stay as they are.

`removeTask` does one thing today: it takes the task out of `tasks` and calls `cancel()` on it. Nothing there touches the notification that `enqueue` has already posted. The only code that changes the notification afterwards is the progress listener and the block that follows `impl.run(client)`, so the user sees a cancellation only when that task gets its turn on the executor and its run ends.

Take two URLs, A and B, with A running and B waiting. `enqueue` has posted `startTitle` with progress 0 for B, which draws an empty bar because 0 is within `0..99`. If B is removed now, the empty bar stays until A is done. B's run then ends, probably with `success` false, and the present code posts `notificationTitle` as the text with progress -1. That is exactly what a failure shows, and it stays there for a download the user gave up deliberately. With the new lines, `removeTask` clears B's notification immediately, and the end of B's run posts nothing.

Clearing in `removeTask` alone is not enough. A running task may still report a percentage after it has been removed, and the listener would post the notification again. So a task needs permission to draw, and `tasks` already holds the right answer: a task may update its notification only while it is the one stored under its URL. I compare with `===`, because a newer task for the same URL is a different object and must not give the old one permission.

That check also fixes a second case. The notification id is the URL's `hashCode()`, so an old task and its replacement share one id. Suppose a URL is removed while its download is running and is then enqueued again. The replacement posts `startTitle` with progress 0, and when the old run ends, the present code overwrites that with the bare title and progress -1. Under the new code, `tasks.remove(task.url, impl)` returns false for the old task, because the map holds either nothing or the newer task, and the whole notification step is skipped.

The check and the post have to happen as one step. Otherwise the listener could find its task in the map, `removeTask` could remove it and clear the notification, and the listener could then post it again. `ConcurrentHashMap` makes each map operation safe but does not cover the notification call that follows, so I use a small lock around both. `putIfAbsent` can stay outside it: a replacement's first post waits for the lock, and therefore always comes after the clearing done for the task it replaces.

I considered checking `impl.isCanceled` in the listener instead of looking in the map. It would stop late progress from a cancelled task, but on its own it leaves the same gap between check and post, and it says nothing about who owns the shared id now. The flag is still useful at the end of a run. A task can probably be cancelled directly on the object, without going through `removeTask`, and then it is still in the map when its run ends. In that case the notification is cleared if the run was not successful. If the download completed anyway, the usual finish text with progress 100 is shown.

The lock covers only the map lookup and the notification calls. `cancel()` runs after the lock is released, because it may do work of its own and I don't want that to hold up another download's progress. The callbacks do not change: `onProgress` and `onFinish` are still posted through `mainHandler`, and a removed task still gets `onFinish` when its run ends, with the same arguments. A caller that relies on that call to reset its screen is unaffected.

A silent download, where `ui` is null, posts no notification, so it should not clear one either. `removeTask` and the finish block both check `ui` before they touch the notification manager. The constructor keeps its two parameters, so `DownloadService`, which creates the class with a context and a `ui`, needs no change. The comment at the top of the file should mention the new behaviour, since it describes what happens to each task's notification.

A test should hold the first download open, enqueue a second, remove it, and check that its id is cleared before the first one ends and not posted again afterwards. A second test should remove a running URL, enqueue it again, let the old run end, and check that the new task's notification is still the latest under that id. It is also worth pinning down that an ordinary failure still shows `notificationTitle` without a bar, that a success still shows `buildTitle`, and that removing a URL whose download has already finished leaves its notification alone.

@@ -2,7 +2,9 @@
  * Each enqueued task is kept in a concurrent map by its URL, so enqueuing a URL that is still in
  * flight is ignored. Accepted tasks run one at a time on a single background thread and leave the
  * map when they end. A progress listener on each task updates a notification and forwards the
- * percent. Every callback to the caller is posted through the main-thread handler.
+ * percent. A cancelled task has its notification taken away, and removeTask does so at once, even if
+ * the task is still waiting for its turn. Every callback to the caller is posted through the
+ * main-thread handler.
  */
 package com.tencent.wegame.core.update.downloadservice.impl
 
@@ -34,9 +36,21 @@
      * with both key and value after a run leaves a newer task for the same URL in place.
      */
     private val tasks = ConcurrentHashMap<String, DownloadTaskImpl>()
+    /**
+     * Held while a task's place in the map is checked and its notification is posted or cleared, so
+     * a late progress report cannot bring back a notification that removeTask has cleared.
+     */
+    private val notificationLock = Any()
 
     override fun removeTask(url: String) {
-        tasks.remove(url)?.cancel()
+        val removed = synchronized(notificationLock) {
+            val found = tasks.remove(url)
+            if (found != null && ui != null) {
+                clearNotification(notificationIdOf(url))
+            }
+            found
+        }
+        removed?.cancel()
     }
 
     override fun enqueue(task: DownloadTask, callback: DownloadService.DownloadCallback) {
@@ -44,22 +58,48 @@
         if (tasks.putIfAbsent(task.url, impl) != null) {
             return
         }
-        // There is one notification per URL, so start, progress and finish all update the same id.
-        val notificationId = task.url.hashCode()
         impl.addListener(DownloadTask.ProgressListener { progress ->
-            ui?.let { notify(it, notificationId, it.getProgressText(progress), progress) }
+            ui?.let { notifyIfCurrent(it, task.url, impl, it.getProgressText(progress), progress) }
             mainHandler.post { callback.onProgress(task, progress) }
         })
         mainHandler.post { callback.onStart(task) }
-        ui?.let { notify(it, notificationId, it.startTitle, 0) }
+        ui?.let { notifyIfCurrent(it, task.url, impl, it.startTitle, 0) }
         executor.execute {
             val success = impl.run(client)
-            tasks.remove(task.url, impl)
-            // On finish, 100 and -1 fall outside 0..99, so the bar is dropped. A failure shows
-            // only the plain notification title.
-            ui?.let { notify(it, notificationId, if (success) it.buildTitle else it.notificationTitle, if (success) 100 else -1) }
+            synchronized(notificationLock) {
+                // False means removeTask has already taken the task out and cleared its notification.
+                // A newer task for the same URL may be using the id by now.
+                val stillCurrent = tasks.remove(task.url, impl)
+                if (stillCurrent && ui != null) {
+                    val notificationId = notificationIdOf(task.url)
+                    if (impl.isCanceled && !success) {
+                        clearNotification(notificationId)
+                    } else {
+                        // On finish, 100 and -1 fall outside 0..99, so the bar is dropped. A failure
+                        // shows only the plain notification title.
+                        notify(ui, notificationId, if (success) ui.buildTitle else ui.notificationTitle, if (success) 100 else -1)
+                    }
+                }
+            }
             mainHandler.post { callback.onFinish(task, success, impl.isCanceled) }
         }
+    }
+
+    /** There is one notification per URL, so start, progress and finish all update the same id. */
+    private fun notificationIdOf(url: String): Int = url.hashCode()
+
+    /** Posts only while [task] is the one in the map for [url], so a removed task shows nothing. */
+    private fun notifyIfCurrent(ui: NotificationInfo, url: String, task: DownloadTaskImpl, text: String, progress: Int) {
+        synchronized(notificationLock) {
+            if (tasks[url] === task) {
+                notify(ui, notificationIdOf(url), text, progress)
+            }
+        }
+    }
+
+    private fun clearNotification(id: Int) {
+        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancel(id)
     }
 
     /** With no UI (a silent download) nothing is shown. */
